When the home banner asks for several indicators and the server's answer lacks just one of them, every indicator turns into "0", even those that arrived with good values. An indicator whose value is JSON null shows up as the text "null", and a null response leaves the view without any call, for indicators and for peak power alike. The banner should keep each usable indicator, show "0" only for the others, and get the usual failure defaults on a null response. The server's success flag should accompany any answer with at least one usable indicator; with none, the zeros still come with true.

The indicator request treats the answer as all or nothing. Inside onResponse it walks over functionCode, calls data.getJSONObject(key) and then jsonObject.get("value"), and both calls throw JSONException when the thing they look for is absent. There is a single catch around the whole loop, so one missing code abandons the map that is being filled and builds a new one with "0" for every key. Values that were already read correctly are thrown away with it.

That is a poor result for a banner. A zero next to an indicator looks like a measurement, and here it can stand in for a real number the server did send. The set of codes comes from the caller, so the more codes a screen asks for, the more likely it is that one gap wipes out all the others. Two fragments create this presenter, BannerFragmentPanelLoad and BannerFragmentPanelPower, so the behaviour probably matters to more than one part of the banner.

A concrete case: the codes are a and b, and the response is {"success":true,"data":{"a":{"value":12.5}}}. Today a is read as "12.5", the lookup of b throws, and the view receives true with {a=0, b=0}. With the new reading it receives true with {a=12.5, b=0}. The order is the same in both, because the map is a LinkedHashMap keyed in the order of functionCode.

The second weakness is in the null handling. The loop checks value == null after jsonObject.get("value"), but in org.json that call either throws or returns an object; an explicit JSON null comes back as JSONObject.NULL, which is not a Java null. So the branch that puts null never runs, and String.valueOf turns the marker into the four letters "null". For a response whose data is {"a":{"value":null},"b":{"value":3}} the view gets the text "null" for a and "3" for b. It should get "0" for a and "3" for b.

I could make the dead branch work and hand the view a Java null, since that is what it seems to intend. I decide against it. The view has never received a Java null through this path, and whether the fragments would tolerate one still has to be checked. The class already has a default for an indicator it cannot provide, namely "0", and using it for one code as well as for all of them keeps a single rule.

The simplest shape is to start from the defaults and overwrite what can be read. A small defaultValues method builds the zero map, and showValues puts each readable value over its zero. Putting a value for a key that already exists in a LinkedHashMap does not move it, so the order the caller asked for survives. The same zero map then serves the network error, the malformed answer and the null response, where today the loop is written out twice.

For a single code I use optJSONObject and isNull rather than a try block inside the loop. A missing indicator is now an ordinary outcome, not an exception, and isNull covers both an absent "value" and an explicit null. readValue returns a Java null when there is nothing usable, and only showValues interprets that. Anything else still goes through String.valueOf, so a number, a string or even a nested object is rendered as it is now. One side effect is that a missing indicator no longer prints a stack trace; an unreadable answer as a whole still does.

The success flag needs the most care. Today a complete map goes to the view with the server's own flag, while any gap leads to the zero map with true. Once partial maps exist, I have to choose which flag goes with them. A map that contains real numbers from the server should carry the server's verdict, exactly as a complete one does, so I pass isSuccess through. For the first example with success set to false, the view now gets false with {a=12.5, b=0} instead of true with zeros. A caller can notice that, which is why the task says it openly.

When no requested code can be read, though, the map holds nothing but defaults, and that is the case the existing fallback covers with true. A response such as {"success":false,"data":{}} gives true and zeros today and should keep doing so; otherwise a fragment that ignores data on false would probably stay blank where it now shows zeros. So showValues reports true when only defaults are left.

There is a corner in that rule: an empty functionCode. With no codes the loop reads nothing, yet nothing is missing either, and today the view receives an empty map with the server's flag. Testing functionCode.length as part of the condition keeps that result, so only a non-empty request that yields no value counts as defaults only.

The third gap is the null response. Both string callbacks wrap their work in response != null and do nothing otherwise, and the peak power one even says so in a comment. Whether the callback ever delivers null is something I have not confirmed, but if it does, the banner is left waiting without a value. An else branch with the same defaults as a failure closes this: zeros with true for the indicators, false with 0.0 for peak power. The comment in the peak request becomes false and has to say the new thing.

I leave the structure of the peak request otherwise alone. It reads one number, so there is no partial answer to rescue, and its existing catch already gives false and 0.0 for unreadable data. Likewise the outer failures of the indicator request, such as text that is not JSON, a missing success field or a missing data object, still go through the catch to the zero map with true. There is no useful partial reading when the envelope itself is broken.

The view can be gone by the time an answer arrives, and every path has to respect that. showDefaultValues and showValues each check view before touching it, so the callbacks can call them without a check of their own. Both public request signatures stay as they are, and the map passed to showBannerData is still a LinkedHashMap of strings, so the fragments compile as before.

Tests should pin the partial case with a missing code first and also last in the list, since the position no longer matters. They should check a JSON null value, an entry that is not an object, and an object without "value", each giving "0" beside an untouched neighbour. For the flag I want a false answer with one usable value, which passes false, a false answer with none, which passes true, and an empty code list, which passes the server's flag. Finally, a null response to each of the two requests should produce exactly one call to the view with the defaults.

@@ -1,10 +1,11 @@
 /*
  * Fills the home banner with three kinds of data: indicator values for a list of function codes
  * given by the caller, a panel power bean from the real-time KPI call, and a single peak power
- * number. The indicator and peak requests parse raw string responses with org.json. On failure
- * they substitute defaults rather than leave the view empty: "0" for every requested code with the
- * success flag set to true, or false with 0.0 for peak power. The panel power request uses
- * CommonCallback and shows only a BannerPanelPowerBean.
+ * number. The indicator and peak requests parse raw string responses with org.json. On failure or
+ * a null response they substitute defaults rather than leave the view empty: "0" for every
+ * requested code with the success flag set to true, or false with 0.0 for peak power. A single
+ * indicator that cannot be read becomes "0" on its own, and the others keep their values. The
+ * panel power request uses CommonCallback and shows only a BannerPanelPowerBean.
  */
 package com.galtevel.home.presenter;
 
@@ -32,22 +33,14 @@
 
     /**
      * functionCode decides both which keys are read from data and the order of the map the view
-     * receives.
+     * receives. A code without a usable value is shown as "0" and does not affect the others.
      */
     public void requestStationValues(Map params, String[] functionCode) {
         model.getIndicatorDashboard(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view != null) {
-                    // For example, codes {"a","b"} give {a=0, b=0} in that order, because
-                    // LinkedHashMap keeps insertion order.
-                    LinkedHashMap<String, String> values = new LinkedHashMap<>();
-                    for (String key : functionCode) {
-                        values.put(key, "0");
-                    }
-                    view.showBannerData(true, values);
-                }
+                showDefaultValues(functionCode);
             }
 
             @Override
@@ -59,37 +52,66 @@
                         // getJSONObject throws JSONException when data is absent, which leads to
                         // the zero-filled fallback below.
                         JSONObject data = json.getJSONObject("data");
-                        if (view != null && data != null) {
-                            LinkedHashMap<String, String> values = new LinkedHashMap<>();
-                            // Each code must be a key of data whose value is an object holding
-                            // "value"; if even one is missing, the exception replaces the whole
-                            // result with zeros.
-                            for (String key : functionCode) {
-                                JSONObject jsonObject = data.getJSONObject(key);
-                                Object value = jsonObject.get("value");
-                                if (value == null) {
-                                    values.put(key, null);
-                                } else {
-                                    values.put(key, String.valueOf(value));
-                                }
-                            }
-                            // The server's success flag is passed through as is, so values can
-                            // reach the view together with a false flag.
-                            view.showBannerData(isSuccess, values);
-                        }
+                        showValues(isSuccess, data, functionCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (view != null) {
-                            LinkedHashMap<String, String> values = new LinkedHashMap<>();
-                            for (String key : functionCode) {
-                                values.put(key, "0");
-                            }
-                            view.showBannerData(true, values);
-                        }
+                        showDefaultValues(functionCode);
                     }
+                } else {
+                    showDefaultValues(functionCode);
                 }
             }
         });
+    }
+
+    private void showDefaultValues(String[] functionCode) {
+        if (view != null) {
+            view.showBannerData(true, defaultValues(functionCode));
+        }
+    }
+
+    /**
+     * Starts from the defaults and replaces each one for which data holds a usable value.
+     */
+    private void showValues(boolean isSuccess, JSONObject data, String[] functionCode) {
+        if (view == null) {
+            return;
+        }
+        LinkedHashMap<String, String> values = defaultValues(functionCode);
+        boolean hasValue = false;
+        for (String key : functionCode) {
+            String value = readValue(data, key);
+            if (value != null) {
+                values.put(key, value);
+                hasValue = true;
+            }
+        }
+        // The server's success flag is passed through as is, so values can reach the view together
+        // with a false flag. Only when no requested code could be read is the flag true, as for
+        // any other zero-filled result.
+        boolean onlyDefaults = functionCode.length > 0 && !hasValue;
+        view.showBannerData(onlyDefaults || isSuccess, values);
+    }
+
+    private LinkedHashMap<String, String> defaultValues(String[] functionCode) {
+        // For example, codes {"a","b"} give {a=0, b=0} in that order, because LinkedHashMap keeps
+        // insertion order.
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (String key : functionCode) {
+            values.put(key, "0");
+        }
+        return values;
+    }
+
+    /**
+     * Returns null when key has no object in data, or when its "value" is absent or JSON null.
+     */
+    private String readValue(JSONObject data, String key) {
+        JSONObject jsonObject = data.optJSONObject(key);
+        if (jsonObject == null || jsonObject.isNull("value")) {
+            return null;
+        }
+        return String.valueOf(jsonObject.opt("value"));
     }
 
     /**
@@ -129,7 +151,7 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                // A null response produces no call to the view.
+                // A null response gives the view the same defaults as a failure.
                 if (response != null) {
                     try {
                         JSONObject json = new JSONObject(response.toString());
@@ -144,6 +166,8 @@
                             view.showPanelPower(false, 0.0);
                         }
                     }
+                } else if (view != null) {
+                    view.showPanelPower(false, 0.0);
                 }
             }
         });
